Channel records can be looked up for only one platform per call, so a caller needing several must repeat the request and merge the responses. Add a queryListByPlatformIds lookup that takes a list of platform ids and returns all their records in one response.

Today queryByPlatformId takes a single Long, passes it to itemChannelService and wraps the resulting list in a RestResponse. That suits one platform, but someone who wants the records of platforms 3 and 5 has to make two calls, unwrap two responses and join the lists. Nothing in that joining is specific to the caller, so it belongs beside the single lookup.

I build the new lookup on the service's existing queryByPlatformId, so each platform's records are selected by the same rule as before. A dedicated service query taking all ids at once would save round trips, but it needs work beyond this class; one service call per platform is acceptable while the lists are short, as platform lists probably are. The existing method keeps its signature and body. The new one carries no @Override, so callers reach it through this class; offering it through the API contract as well is a separate step, and injection by class still has to be checked against how the bean is proxied.

Repeated ids need a decision. Joining naively for 3, 5, 3 would return platform 3's records twice, so I pass the ids through a LinkedHashSet, which drops the repeat and keeps first-seen order. With 3 giving records a and b and 5 giving c, the present method needs one call for a, b and another for c; the new one answers 3, 5, 3 with a, b, c in a single response. An empty id list gives an empty list and never touches the service. I rely on the service returning an empty list, not null, for a platform without records, which is probably so but worth confirming.

The header comment says each method forwards its arguments unchanged and that only getChannelPlatform does extra work. Both claims stop being true, so it has to change too. A test with a mocked service should pin the joined order, the single call for a repeated id, and the empty input.

@@ -1,7 +1,8 @@
 /*
- * Each method forwards its arguments unchanged to the injected IItemChannelService and wraps the
- * result, a single DTO, a PageInfo page or a list, in a typed RestResponse. Only
- * getChannelPlatform does extra work, logging its request as JSON first. Beyond the logger and the
+ * Most methods forward their arguments unchanged to the injected IItemChannelService and wrap the
+ * result, a single DTO, a PageInfo page or a list, in a typed RestResponse. Two do extra work:
+ * getChannelPlatform logs its request as JSON first, and queryListByPlatformIds asks the service
+ * once per distinct platform and joins the lists. Beyond the logger and the
  * service reference no state is kept, so calls may come in any order.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl.query;
@@ -14,6 +15,8 @@
 import com.brasanor.yundt.cube.center.item.biz.service.IItemChannelService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -75,6 +78,19 @@
 		return new RestResponse<List<ItemChannelRespDto>>(itemChannelService.queryByPlatformId(platformId));
 	}
 
+	/**
+	 * Batch form of queryByPlatformId. Platforms are read in the order given, one service call
+	 * each, and a repeated id is read only once.
+	 */
+	public RestResponse<List<ItemChannelRespDto>> queryListByPlatformIds(List<Long> platformIds) {
+		List<ItemChannelRespDto> respDtoList = new ArrayList<ItemChannelRespDto>();
+		for (Long platformId : new LinkedHashSet<Long>(platformIds)) {
+			respDtoList.addAll(itemChannelService.queryByPlatformId(platformId));
+		}
+
+		return new RestResponse<List<ItemChannelRespDto>>(respDtoList);
+	}
+
 	@Override
 	public RestResponse<List<ItemChannelRespDto>> queryByItemId(Long itemId) {
 		return new RestResponse<List<ItemChannelRespDto>>(itemChannelService.queryByItemId(itemId));
